The background list does not open on the background the user currently has selected. It always starts at the top, and with many images the current one can be far down. It only jumps to the saved choice after a purchase message (5 or 6). That refresh is also written out twice, once per message value, so the two copies can drift apart. I want the list to land on the current choice on first display as well. Both messages should keep doing exactly what they do today, from a single shared definition of the refresh.

Today initData does three things in order. It calls dataInit to build usableBeans, calls setAdapter to hand that list to a new BackgroundImageAdapter, and registers a message listener. Nothing after setAdapter touches the scroll position, so the RecyclerView shows position 0 on first display. The logic that finds the saved choice and scrolls to it lives only inside the listener, in the branches for values 5 and 6. A user opening the screen lands at the top, and only after a purchase event does the list jump to the selected background. That is the gap I want to close.

The listener itself is the second problem. The branch for value 5 and the branch for value 6 are line-for-line identical. Each calls dataInit, passes usableBeans to adapter.setItems, calls notifyDataSetChanged, walks usableBeans with an index counter, and checks each bean's getImage against the saved preference. It calls recyclerview.scrollToPosition on the first match and breaks, then calls adapter.dismissBuyDialog. The comment above them already admits they "run identical steps". To add a scroll on first display I would need a third copy of that loop, which is the wrong direction. So I will pull the refresh into one method and the lookup into another, and have initData and both message values go through them.

The listener body becomes a single condition, data.getValue() == 5 || data.getValue() == 6, that calls the new refresh method. Any other value still does nothing, as it does now, because the old code had no else branch. The refresh method keeps the existing order of steps. It calls dataInit, then adapter.setItems(usableBeans), then notifyDataSetChanged, then the scroll, then adapter.dismissBuyDialog. That order matters. The setItems call is needed because dataInit replaces usableBeans with a new ArrayList each time, and the scroll has to see the rebuilt list, not the old one. I carry the existing comment about setItems over into the new method's Javadoc so the explanation is not lost.

I split the scroll into two parts. One part computes the position of the current choice. The other performs the scroll only when a position was found. The lookup returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported for the @BindView field, so this needs no new import and uses the library's own sentinel rather than a home-grown -1. The scroll method checks for that sentinel and otherwise calls recyclerview.scrollToPosition. This keeps the current behaviour that "if nothing matches, the position stays where it was". The old loop also never called scrollToPosition in that case, because the break only ran on a match.

Choosing which preference to compare against gets its own small method. The rule is unchanged. If the boolean "form_today_year" (default false) is true, the saved choice is the int "choose_background_today". Otherwise it is "choose_background_life". Either defaults to 0. One difference is deliberate. The old loop called PreferenceUtil.getBoolean and PreferenceUtil.getInt again on every iteration. The new lookup reads the chosen value once per refresh and compares every bean against it. For any realistic run, where preferences do not change in the middle of one loop over a short list, the result is the same position. It just stops re-reading storage per item. The preference keys themselves stay exactly as they are, since saved data depends on them.

Take a concrete case: the list after dataInit has three entries, with image values 101, 102 and 103. "form_today_year" is false and "choose_background_life" holds 103. Under the present lines, opening the screen shows position 0 and nothing scrolls. After a message with value 5, the loop reaches index 2 and scrolls there. Under the new lines, opening the screen scrolls to position 2 right after setAdapter, and a message with value 5 or 6 also scrolls to 2. Now suppose "choose_background_life" is still 0 because nothing was ever saved. Under both the present and the new lines no bean matches, nothing scrolls, and the list sits at the top.

Another case tests the unlocked-before-locked ordering that dataInit produces. Say the query returns A locked, B, C locked, D, so usableBeans becomes B, D, A, C. If the saved choice is A's image, the lookup returns 2, because it indexes into usableBeans and not the query order. The old loop did the same, since it also counted positions in usableBeans. So the adapter position and the scroll target stay consistent.

Calling scrollToPosition right after setAdapter, before the first layout pass, is fine with a LinearLayoutManager. The manager records the pending position and applies it when it lays out. So I do not need to post the call or wait for a global layout listener. I considered passing the initial position into the adapter or the layout manager's constructor instead. The adapter's constructor belongs to another class and is already called with a fixed argument list, and I do not want to change that. A plain scroll after setAdapter is the least invasive option.

An alternative the code seems to invite is to keep the inline loop and just paste it into initData too. I reject that because it makes three copies of the preference selection. The next change to how the current background is chosen would then have to be made in three places. Another option is to move the lookup into BackgroundImageAdapter. That would reach into code outside this class and change its surface for other users. It is better to keep the lookup here, next to dataInit, since this fragment owns usableBeans.

Public names stay put. DecorationActivity constructs BackgroundImageFragment with the no-argument constructor and keeps it in a field. The generated view binding writes recyclerview directly, so that field must keep its name and visibility. adapter, usableBeans, lockedBeans, dataInit and setAdapter are all untouched in signature. The new methods follow the existing pattern in this class of public final helpers. dataInit itself does not change, and neither does its early return when findBackgrounds yields nothing. In that case usableBeans is an empty list, so the lookup loop simply does not run and returns NO_POSITION. No scroll happens, which matches the old behaviour on an empty list.

Comments need to follow the code. The header comment currently says the view scrolls to the current choice only on message 5 or 6. I will reword it to say this happens on first display as well. The step-by-step comments inside the old branches move into the Javadoc of the new methods. That includes the worked example of a third-entry match scrolling to position 2, and the explanation of "form_today_year". I add a short Chinese comment at the new call site in initData, matching the existing 加载数据 / 布局 labels.

The extra call in initData is the only change a caller could notice: the list now opens on the saved choice instead of the top. Message handling produces the same adapter state, the same scroll and the same dialog dismissal as before. Message values other than 5 and 6 remain ignored.

A test should pin down several things. With a saved today-choice and "form_today_year" true, the lookup returns the index in the reordered list, and it must use the today key, not the life key. With no matching image it returns NO_POSITION and no scroll happens. After a message with value 6, the adapter holds the new list instance and the buy dialog is dismissed, exactly as after value 5. Finally, a message with any other value leaves the adapter and scroll position untouched.

@@ -2,8 +2,9 @@
  * Lists background images from Realm and keeps that list in step with purchase events. dataInit
  * rebuilds usableBeans from MemorialDay.findBackgrounds, with unlocked entries first and locked
  * ones after them. setAdapter hands that list to BackgroundImageAdapter, so dataInit must run
- * first. On message 5 or 6 the list is rebuilt and given to the adapter, the view scrolls to the
- * current background choice and the adapter's buy dialog is closed.
+ * first. On first display the view scrolls to the current background choice. On message 5 or 6
+ * the list is rebuilt and given to the adapter, the view again scrolls to the current background
+ * choice and the adapter's buy dialog is closed.
  */
 package com.raldator.lifetimeplanningbureau_android.fragment;
 
@@ -58,67 +59,15 @@
         dataInit();
         // 布局
         setAdapter();
+        // 定位到当前选择的背景
+        scrollToCurrentBackground();
         setMessageListener(new EventListener() {
             @Override
             public void onMessage(ValueHolder data) {
                 // Values 5 and 6 run identical steps: reload, replace the adapter's items, scroll,
                 // close the buy dialog.
-                if (data.getValue() == 5) {
-                    // 加载数据
-                    dataInit();
-                    // 设置适配器数据
-                    adapter.setItems(usableBeans);
-                    // The setItems call above is needed because dataInit creates new list objects;
-                    // without it the adapter would redraw its old list.
-                    adapter.notifyDataSetChanged();
-                    // index tracks the adapter position. The loop scrolls to the first entry whose
-                    // image equals the saved choice and then stops; if nothing matches, the
-                    // position stays where it was. For example, if the third entry matches, it
-                    // scrolls to position 2.
-                    int index = 0;
-                    for (BackgroundImageBean usableBean : usableBeans) {
-                        // form_today_year picks which saved choice to match:
-                        // choose_background_today when true, choose_background_life otherwise,
-                        // with 0 when unset.
-                        boolean formTodayYear = PreferenceUtil.getBoolean("form_today_year", false);
-                        if (formTodayYear) {
-                            if (usableBean.getImage() == PreferenceUtil.getInt("choose_background_today", 0)) {
-                                recyclerview.scrollToPosition(index);
-                                break;
-                            }
-                        } else {
-                            if (usableBean.getImage() == PreferenceUtil.getInt("choose_background_life", 0)) {
-                                recyclerview.scrollToPosition(index);
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    adapter.dismissBuyDialog();
-                } else if (data.getValue() == 6) {
-                    // 加载数据
-                    dataInit();
-                    // 设置适配器数据
-                    adapter.setItems(usableBeans);
-                    adapter.notifyDataSetChanged();
-
-                    int index = 0;
-                    for (BackgroundImageBean usableBean : usableBeans) {
-                        boolean formTodayYear = PreferenceUtil.getBoolean("form_today_year", false);
-                        if (formTodayYear) {
-                            if (usableBean.getImage() == PreferenceUtil.getInt("choose_background_today", 0)) {
-                                recyclerview.scrollToPosition(index);
-                                break;
-                            }
-                        } else {
-                            if (usableBean.getImage() == PreferenceUtil.getInt("choose_background_life", 0)) {
-                                recyclerview.scrollToPosition(index);
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    adapter.dismissBuyDialog();
+                if (data.getValue() == 5 || data.getValue() == 6) {
+                    refreshBackgrounds();
                 }
             }
         });
@@ -180,4 +129,58 @@
         adapter = new BackgroundImageAdapter((BaseActivity) requireActivity(), usableBeans, database);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds the list, hands it to the adapter, scrolls to the current background choice and
+     * closes the adapter's buy dialog. The setItems call is needed because dataInit creates new
+     * list objects; without it the adapter would redraw its old list.
+     */
+    public final void refreshBackgrounds() {
+        // 加载数据
+        dataInit();
+        // 设置适配器数据
+        adapter.setItems(usableBeans);
+        adapter.notifyDataSetChanged();
+        // 定位到当前选择的背景
+        scrollToCurrentBackground();
+        adapter.dismissBuyDialog();
+    }
+
+    /**
+     * Scrolls to the first entry whose image equals the saved choice. If nothing matches, the
+     * position stays where it was. For example, if the third entry matches, it scrolls to
+     * position 2.
+     */
+    public final void scrollToCurrentBackground() {
+        int index = findCurrentBackgroundPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first entry in usableBeans whose image equals the saved
+     * choice, or RecyclerView.NO_POSITION when no entry matches.
+     */
+    public final int findCurrentBackgroundPosition() {
+        int currentImage = getCurrentBackgroundImage();
+        for (int index = 0; index < usableBeans.size(); index++) {
+            if (usableBeans.get(index).getImage() == currentImage) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * form_today_year picks which saved choice to match: choose_background_today when true,
+     * choose_background_life otherwise, with 0 when unset.
+     */
+    public final int getCurrentBackgroundImage() {
+        boolean formTodayYear = PreferenceUtil.getBoolean("form_today_year", false);
+        if (formTodayYear) {
+            return PreferenceUtil.getInt("choose_background_today", 0);
+        }
+        return PreferenceUtil.getInt("choose_background_life", 0);
+    }
 }
